Video native ads expose a cover image, but nothing else about the video. A game that renders its own native ad layout cannot tell when the video has loaded, started, paused, resumed, finished or failed. It also cannot tell how long the video is. So it cannot grant rewards after playback, show or hide its own overlays, or fall back to the cover image when the video fails.

The native ad contract should let integrators observe video playback and read the video duration. Image ads and existing integrations must keep working as they do today.

The interface describes everything an integrator can do with a native ad once it is loaded. There are text accessors such as `getTitle`, `getDescription`, `getSource` and `getButtonText`, and image accessors such as `getImageList`, `getIcon` and `getAdLogo`. There is download control through `IDownloadStatusController` and `setDownloadCallback`, and click handling through the three `registerViewForInteraction` overloads with `AdInteractionCallback`. Video ads are clearly part of what this type carries: `getVideoCoverImage` exists and is documented as the cover image of a video ad. `getImageMode` reports a display mode, and `getAdView` hands back a view that presumably hosts the player for such ads.

The gap is that video support stops at the cover image. `AdInteractionCallback` only reports creative clicks, impressions and generic clicks, all tied to the ad as a whole. Nothing reports what the video is doing. A game that builds a custom layout around `getAdView` has no signal that playback started, paused, resumed or completed, and no signal that the video failed to load. It also cannot get the video's length. Downloads already have their own status callback, so the absence of an equivalent for the other long-running thing a native ad does stands out.

I want two additions, both video-only. The first is a way to register a playback listener. The second is an accessor for the video duration. The listener gets load, error, start, pause, resume, progress and completion events. That is the set a custom layout needs to drive its own controls, show a progress bar, reward a watched ad, or swap in the cover image when playback fails. The duration accessor lets the layout size a progress indicator or show a countdown before the first progress event arrives.

For the listener I follow the download pattern the interface already uses rather than extending `AdInteractionCallback`. Adding methods to `AdInteractionCallback` would break every app that implements it today, and those implementations live in integrators' code, not in the SDK. A separate `VideoAdListener` interface, set through its own `setVideoAdListener` method next to `setDownloadCallback`, leaves every existing callback implementation untouched. It also keeps image-only integrations from having to implement seven empty methods.

I also considered passing the listener as an extra parameter to `registerViewForInteraction`. That would multiply an overload set that already has three members with awkward nullability, and it would tie playback observation to click registration, which are separate concerns. A setter is simpler. It can also be called before or after registration, the same way `setDownloadCallback` and `setActivityForDownloadApp` are independent of registration.

Because most integrators only care about one or two events, typically completion and error, I also add a nested abstract class `SimpleVideoAdListener` with empty implementations of every method. Callers can subclass it and override only what they need. It is a class nested in an interface, so it is implicitly public and static, and it uses nothing beyond plain Java. Its methods must be declared `public` because they implement interface methods. This matters for the file's Java level: the helper needs no default methods, so the change does not depend on Java 8 interface features that the rest of the file does not use.

The callback signatures mirror `AdInteractionCallback` where that makes sense: most events pass the `LGNativeAd` so one listener can serve several ads. The error event carries an int code and a message string, since there is no ad-level state worth passing when the video could not be played. The progress event carries the current position and the total duration, both in milliseconds, so a progress bar can be driven from that event alone.

`getVideoDuration` returns a double in seconds. For a non-video ad it returns 0, which is the natural value when there is no video, and it keeps callers from needing a separate "is this a video" check before reading it. The unit differs from the progress callback's milliseconds. I state both units explicitly in the javadoc so nobody has to guess. Seconds is the obvious unit for a one-off display value, and milliseconds is what a player reports on each tick.

Adding abstract methods to `LGNativeAd` means every class that implements it must implement `setVideoAdListener` and `getVideoDuration`. That is probably a single internal implementation inside the SDK that wraps the underlying native ad object, but it still has to be checked. Apps do not implement `LGNativeAd` themselves; they receive instances through `onNativeAdLoad(List<LGNativeAd> ads)` on the load callback in `LGAdService`. That call site is unaffected: it still receives the same list of the same type, and apps that never call the new methods behave exactly as before.

Documentation needs to follow the feature in a few places so that the javadoc stays truthful and discoverable. The class comment mentions that video native ads can be observed through the listener. The `getImageMode` comment points out that video-mode ads report playback through the listener, because that accessor is where an integrator first learns they have a video ad. The `getVideoCoverImage` comment gains the practical hint that the cover is what to show when `onVideoError` fires. None of these comments change any return value or behaviour.

Edge cases follow from the contract. Setting the listener to null should stop delivery, and I document that. Setting it on an image ad is harmless: it is simply never invoked, which I also document, so callers do not need to branch on the image mode before calling it. Setting it twice replaces the earlier listener rather than stacking, which matches how a single-slot setter like `setDownloadCallback` reads. Progress may be reported many times per second, so the javadoc warns against heavy work in that callback.

As a concrete example: today, a game holding a 15-second vertical video ad can call `getVideoCoverImage` and get a cover image, and `getImageMode` gives it some mode value. It learns nothing further, and after playback ends there is no callback. With the new contract, the same game calls `getVideoDuration` and gets 15.0. It registers a `SimpleVideoAdListener` overriding only `onVideoComplete` and `onVideoError`, and receives `onVideoComplete(ad)` when the video finishes. Progress arrives as pairs like (7500, 15000) halfway through. For a large-image ad, `getVideoDuration` returns 0 and the listener is never called.

A test for the implementation should pin down several things. `getVideoDuration` returns 0 for an image ad and the real length in seconds for a video ad. A listener set before `registerViewForInteraction` still receives events. Replacing the listener means only the newest one is called. Setting null stops all delivery. On a load failure, `onVideoError` fires with a non-empty message and no start event follows. A small test of `SimpleVideoAdListener` should confirm that a subclass overriding a single method compiles and that the untouched methods are safe no-ops.

Nothing else in the interface changes. The three `registerViewForInteraction` overloads, the dislike dialogs, the download controller and `AdInteractionCallback` keep their exact signatures and meaning, so current integrations compile and behave the same.

@@ -18,6 +18,7 @@
 
 /**
  * 原生广告<br>
+ * 视频类型的原生广告可通过 {@link #setVideoAdListener(VideoAdListener)} 监听视频播放过程<br>
  */
 public interface LGNativeAd extends LGBaseAd {
 
@@ -38,7 +39,9 @@
     LGBaseAd.InteractionType getInteractionType();
 
     /**
-     * 广告图片展示模式
+     * 广告图片展示模式<br>
+     * 视频模式的广告可通过 {@link #setVideoAdListener(VideoAdListener)} 获取播放状态,
+     * 通过 {@link #getVideoDuration()} 获取视频时长<br>
      */
     int getImageMode();
 
@@ -65,12 +68,21 @@
     LGImage getIcon();
 
     /**
+     * 视频加载失败({@link VideoAdListener#onVideoError(int, String)})时可用该封面图代替视频展示<br>
+     *
      * @return 获取视频广告的封面图
      */
     @Nullable
     LGImage getVideoCoverImage();
 
     /**
+     * 获取视频广告的时长<br>
+     *
+     * @return 视频时长, 单位为秒; 非视频广告返回0<br>
+     */
+    double getVideoDuration();
+
+    /**
      * @return 获取广告logo<br>
      */
     Bitmap getAdLogo();
@@ -130,6 +142,15 @@
      * 设置下载状态变化回调<br>
      */
     void setDownloadCallback(LGAppDownloadCallback callback);
+
+    /**
+     * 设置视频播放状态回调<br>
+     * 仅对视频广告生效, 非视频广告不会触发任何回调<br>
+     * 重复设置时以最后一次设置的回调为准, 传入null则不再接收回调<br>
+     *
+     * @param listener 视频播放状态回调, 可继承 {@link SimpleVideoAdListener} 只实现需要的方法<br>
+     */
+    void setVideoAdListener(@Nullable VideoAdListener listener);
 
     /**
      * 注册需要进行点击事件的交互区域<br>
@@ -201,4 +222,93 @@
          */
         void onAdClicked(View view, LGNativeAd ad);
     }
+
+    /**
+     * 原生视频广告的播放状态回调<br>
+     */
+    interface VideoAdListener {
+        /**
+         * 视频加载完成回调<br>
+         *
+         * @param ad 广告<br>
+         */
+        void onVideoLoad(LGNativeAd ad);
+
+        /**
+         * 视频加载或播放失败回调<br>
+         *
+         * @param errorCode    错误码<br>
+         * @param errorMessage 错误信息<br>
+         */
+        void onVideoError(int errorCode, String errorMessage);
+
+        /**
+         * 视频开始播放回调<br>
+         *
+         * @param ad 广告<br>
+         */
+        void onVideoStart(LGNativeAd ad);
+
+        /**
+         * 视频暂停播放回调<br>
+         *
+         * @param ad 广告<br>
+         */
+        void onVideoPaused(LGNativeAd ad);
+
+        /**
+         * 视频从暂停状态继续播放回调<br>
+         *
+         * @param ad 广告<br>
+         */
+        void onVideoResumed(LGNativeAd ad);
+
+        /**
+         * 视频播放进度回调, 可能频繁触发, 请勿在此执行耗时操作<br>
+         *
+         * @param current  当前播放位置, 单位为毫秒<br>
+         * @param duration 视频总时长, 单位为毫秒<br>
+         */
+        void onVideoProgress(long current, long duration);
+
+        /**
+         * 视频播放完成回调<br>
+         *
+         * @param ad 广告<br>
+         */
+        void onVideoComplete(LGNativeAd ad);
+    }
+
+    /**
+     * {@link VideoAdListener} 的空实现, 开发者可只重写需要的回调<br>
+     */
+    abstract class SimpleVideoAdListener implements VideoAdListener {
+        @Override
+        public void onVideoLoad(LGNativeAd ad) {
+        }
+
+        @Override
+        public void onVideoError(int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onVideoStart(LGNativeAd ad) {
+        }
+
+        @Override
+        public void onVideoPaused(LGNativeAd ad) {
+        }
+
+        @Override
+        public void onVideoResumed(LGNativeAd ad) {
+        }
+
+        @Override
+        public void onVideoProgress(long current, long duration) {
+        }
+
+        @Override
+        public void onVideoComplete(LGNativeAd ad) {
+        }
+    }
 }
